The tests for the legal, search and collection detail screens barely touch unusable input. The legal screen is never started without a type. Blank search text is tried only after a search that found nothing, and the result list is not checked at that point. Collection detail is tried with a single unknown id and with no id, and nothing confirms that the closing screen opens nothing else. Please cover these cases so that a stale result list, a wrong legal text or a stray launch cannot slip through. Keep every existing check; app behaviour stays as it is.

These three tests each pin down a normal path and then stop shortly after the first odd input. The legal test starts the screen with type 2 for the agreement and with 1 and 7 for the policy. The search test types only spaces once, right after a word that matches nothing. The collection detail test tries the id "nope" and an intent with no id. All of that is worth keeping, but the inputs most likely to go wrong sit just beside what is tried.

The search gap is the clearest. When the text becomes three spaces, the list has just been asserted to hold 0 items, and the lines that follow look only at the prompt and the empty box. Suppose the screen reset its prompt on blank text but forgot to refresh the list. Going from "山野" to blank would then leave the old matches under a prompt that asks for a keyword, and the present test would pass, because it never takes that path and never reads the item count there.

For the expected value I don't want to write down a literal 0. The test doesn't state how many items the screen lists when it opens; it is probably none, but that is a guess. So I read the item count into `opening` before anything is typed and require blank text to return to it. That says what I mean, that clearing the box restores the opening state, and it holds whichever way the screen chooses to open. The adapter has to be in place as soon as the screen starts for this to work, which is probably so but still has to be checked by running the test.

The order of the searches matters too. I keep the existing step from no match to blank, since it proves that blank text hides the empty box, and add the item count to it. After that a loop goes from no match to "山野" and then to blank, once with the empty string and once with spaces. The middle step also shows that a real word hides the empty box and brings back the count text and the list. With "山野" typed, the count reads "找到 $found 款相关壁纸" and the list holds `found` items; after the empty string the prompt must return, the list must hold `opening` items and the empty box must be gone.

On the legal screen, 7 is the only value tried that is neither 1 nor 2. I add 0, -1 and 3, which are the neighbours a range check or a list index would get wrong, plus an intent built without `LegalActivity.intent`, so no type is supplied at all. If the screen fell back to 2 when the type is absent, the present loop over 1 and 7 would still pass, while the new loop would find the agreement title where it expects "隐私政策". The assertions in the loop body stay the same and simply run for more intents.

For collection detail I put the bad ids and the bare intent into one loop. Besides "nope" it takes the empty string, spaces, and a real id with "x" appended. That last one matters because a lookup by prefix would reject "nope" and yet accept `"${c.id}x"`, depending on which way it compares. Each screen must be finishing, as today, and must also have started no other activity. The one launch made earlier in the test has already been taken by `nextStartedActivity`, so a null there really means nothing was opened.

I considered separate test methods for each odd input. They would repeat the same setup and view lookups, and the odd cases belong beside the normal ones they contrast with. The loops here follow the style the legal test already uses, and the test names still describe what they cover.

Nothing in the app has to change for this, and I expect the screens already behave this way. If one of the new cases fails, that points at a real gap in the screen concerned, and the screen should then be corrected rather than the expectation relaxed. No new import is needed, since `Intent` and `assertNull` are already used in these tests.

@@ -120,8 +120,11 @@
         val agreement = start(LegalActivity::class.java, LegalActivity.intent(app, 2))
         assertEquals("用户协议", agreement.view<TextView>(R.id.tvPageTitle).text)
         assertEquals(LegalText.agreement(), agreement.view<TextView>(R.id.tvBody).text.toString())
-        for (type in listOf(1, 7)) {
-            val policy = start(LegalActivity::class.java, LegalActivity.intent(app, type))
+        // Any other type, and an intent without a type, falls back to the policy.
+        val others = listOf(1, 7, 0, -1, 3).map { LegalActivity.intent(app, it) } +
+            Intent(app, LegalActivity::class.java)
+        for (intent in others) {
+            val policy = start(LegalActivity::class.java, intent)
             assertEquals("隐私政策", policy.view<TextView>(R.id.tvPageTitle).text)
             assertEquals(LegalText.privacy(), policy.view<TextView>(R.id.tvBody).text.toString())
         }
@@ -147,6 +150,7 @@
         val count = s.view<TextView>(R.id.tvResultCount)
         val results = s.view<RecyclerView>(R.id.rvSearch)
         val empty = s.view<View>(R.id.emptyBox)
+        val opening = results.adapter!!.itemCount
         assertTrue(count.text.startsWith("输入关键词开始搜索"))
 
         input.text = "山野"
@@ -165,6 +169,23 @@
         input.text = "   "
         assertTrue(count.text.startsWith("输入关键词开始搜索"))
         assertEquals(View.GONE, empty.visibility)
+        assertEquals(opening, results.adapter!!.itemCount)
+
+        // Matches come back after the empty box, and blank text over them restores the opening state.
+        for (blank in listOf("", "   ")) {
+            input.text = "没有这个词"
+            assertEquals(View.VISIBLE, empty.visibility)
+
+            input.text = "山野"
+            assertEquals("找到 $found 款相关壁纸", count.text)
+            assertEquals(found, results.adapter!!.itemCount)
+            assertEquals(View.GONE, empty.visibility)
+
+            input.text = blank
+            assertTrue(count.text.startsWith("输入关键词开始搜索"))
+            assertEquals(opening, results.adapter!!.itemCount)
+            assertEquals(View.GONE, empty.visibility)
+        }
     }
 
     @Test
@@ -179,8 +200,13 @@
         assertEquals(EditActivity::class.java.name, edit.component!!.className)
         assertEquals(c.wallpaperIds[1], edit.getStringExtra("base_id"))
 
-        val unknown = start(CollectionDetailActivity::class.java, CollectionDetailActivity.intent(app, "nope"))
-        assertTrue(unknown.isFinishing)
-        assertTrue(start(CollectionDetailActivity::class.java, Intent(app, CollectionDetailActivity::class.java)).isFinishing)
+        // An id that names no collection, or no id at all, closes the screen and opens nothing else.
+        val bad = listOf("nope", "", "   ", "${c.id}x").map { CollectionDetailActivity.intent(app, it) } +
+            Intent(app, CollectionDetailActivity::class.java)
+        for (intent in bad) {
+            val closed = start(CollectionDetailActivity::class.java, intent)
+            assertTrue(closed.isFinishing)
+            assertNull(shadowOf(closed).nextStartedActivity)
+        }
     }
 }
